An input row for the LMU wavelength query can name only one path, so a caller who wants several paths of one port must repeat the whole row for each. Please let lmuPath also take a comma-separated list with ranges, such as "1,3,5-8". Each path should be queried and answered as though it had its own row, in the order given, and a repeated path only once. One path that fails must not stop the others. A single path, and any value that is not a well-formed list of at most 256 paths, must still go to the NE unchanged.

The row loop in sendQueryWaveLenHandler builds one NSCMD_CFG_GET_WAVELEN operation per input row. It copies lmuSlot, lmuPort and lmuPath into the slotid, port and path parts exactly as they arrive. Nothing looks inside lmuPath, so one row means one path. A caller interested in eight paths of the same port has to send eight rows that differ in a single value.

The need is in how a row is read, not in the message itself. The operation has one path part, and I have no ground to assume that an NE understands a list there. So the expansion belongs on this side: a row that names several paths becomes several operations, each with one plain path number, and the protocol stays as it is.

With lmuPath "1,3,5-8", the present code puts the text "1,3,5-8" into the path part of a single operation, which the NE probably rejects. Under the new code the same row leads to six operations with the paths 1, 3, 5, 6, 7 and 8, in that order. With lmuPath "3", both the present and the new code build one operation whose path part is "3".

One way would be to put all the operations for a row into the attrList that is already there and send them together. The comment beside attrList.add(operation) argues against that: the list has one element by design, and handleMessage reads the reply from its first element only. Sending a longer list would mean changing how replies are read, and handleMessage is something other code may rely on. One operation per path leaves that arrangement alone.

Another temptation is to build the operation once and only change its path part between sends. The reply is read from the operation that was sent, so a reused one could carry results over from the path before. I therefore call parseQxDesFile and getOperation afresh for every path, just as the loop does today for two rows on the same NE. That makes the promise simple: a path from a list gets the treatment a row of its own would get. Whether parseQxDesFile is costly enough to matter for long lists still has to be checked, but separate rows pay the same price already.

To get there I move the query itself into queryWaveLenOfPaths, which walks a list of paths, and leave the row loop with reading the neid and expanding lmuPath. The try sits inside the path loop, so an exception for path 3 is logged and path 5 is still queried. The locals definitions and result go with the query, since the row loop has no more use for them.

The expansion can fail before any path is known, for example if the row has no lmuPath and getParam returns null. The class description says that an exception in one row is logged and the loop goes on, and I want that to hold here too. So the call in the row loop has its own try with an error log. The one small shift is that lmuPath is now read before the description file is looked up, so a row that lacks lmuPath on an NE without a description file now probably leaves a log entry where it was silently skipped. I accept that, because the row is faulty either way and yields no output in both cases.

Compatibility decides how strict the parser is. A value with neither a comma nor a dash is returned as it stands, so "03" remains "03" and is not turned into "3". A null value from getValue is passed along as the only element too. Everything that looks like a list but is not one, such as "1,,3", "8-5", "-1" or "a-b", is also handed on untouched, so the NE judges it as it does now. I prefer that to a new error text of my own, because this class does not validate slot or port either.

Inside a proper list, blanks around the numbers are allowed, so "1, 3" works. Numbers there are normalised, which means "01,02" asks for paths 1 and 2. Overlaps such as "1-4,3" are likely when somebody combines ranges by hand, and asking twice would only produce duplicate rows, so a LinkedHashSet keeps the first occurrence and the order. That gives 1, 2, 3, 4 for this example.

A range makes it easy to ask for far too much by a slip of the finger: "1-100000" would otherwise tie up the NE with a hundred thousand messages. I cap the distinct paths of one row at 256. I do not know the real maximum of an LMU port, so the figure is meant as a generous stop and not as a hardware limit. Beyond it the value falls under the same rule as a malformed list. The check runs while the range is being filled, so the expansion stops at the 257th path, and at most nine digits per number keep the parsing within int.

Some comments have to follow. The class description speaks of one row being handled and skipped, which becomes one path, and it should explain the list form. The remark about a missing description file likewise says that the row is skipped; for a list this happens to each path in turn, with still no message and no output row. The timeout of 10 in getTimeOut is left alone, because each message still asks for one path.

Tests should fix the expansion first: "1,3,5-8" gives six paths in order, "1-4,3" gives four, "0-255" gives 256, and "0-256", "8-5", "1,,3" and "03" each come back as one unchanged element. With a stubbed sendMessage, a second group should show that a list row produces the same operations as the equivalent separate rows, that an exception on one path leaves the later ones running, and that a row without lmuPath does not stop the next row. How setErrorMessageInfo combines several results for one NE is worth a look as well, though repeated rows already raise that question.

@@ -4,7 +4,8 @@
  * result on outputData. Each fault-free output of the reply then becomes a row carrying the
  * wavelength type and number. All rows are added to the single BussinessParams set on outputData
  * before the loop, so results from several NEs accumulate in input order. An exception while
- * handling one row is logged, and the loop moves on to the next row.
+ * handling one path is logged, and the loop moves on to the next path. A row whose lmuPath is a
+ * list such as "1,3,5-8" is handled path by path, as if each path had come in a row of its own.
  */
 package com.huawei.nglct.nemgr.marine.slmlinemgr_u2kv1r3c00;
 
@@ -24,8 +25,19 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TESLMQueryLMUWaveLenBean extends TESLMLineGencfgBean {
+
+    /** Most paths that one row may ask for; every path costs a message to the NE. */
+    private static final int MAX_PATH_COUNT = 256;
+
+    /** One item of an lmuPath list: a path number, or a range of them such as "5-8". */
+    private static final Pattern PATH_ITEM = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
 
     @Override
     public void operationNE() {
@@ -41,11 +53,9 @@
 
     private void sendQueryWaveLenHandler(int neid, SubFunc subFunc, Datainterface inputData) {
         RowParams rowParams = null;
-        Definitions definitions = null;
         BussinessParams bussinessParam = new BussinessParams();
         this.outputData.setBussinessParams(bussinessParam);
         int len = inputData.getBussinessParams().getRowParamsCount();
-        int result = 0;
         int tmpNeID = -1;
         for (int i = 0; i < len; i++) {
             rowParams = inputData.getBussinessParams().getRowParams(i);
@@ -53,8 +63,27 @@
             // loop instead of skipping just this row.
             tmpNeID = Integer.parseInt(rowParams.getParam("neid").getValue());
             try {
+                List<String> pathList = expandLmuPath(rowParams.getParam("lmuPath").getValue());
+                queryWaveLenOfPaths(tmpNeID, rowParams, pathList, subFunc, bussinessParam);
+            } catch (Exception e) {
+                TELogFactory.getNormalLogger().error("Send Query Wave Length fail!", e);
+            }
+        }
+    }
+
+    /**
+     * Sends one query for each path, all with the slot and port of the given row. A path that fails
+     * does not keep the later ones from being queried.
+     */
+    private void queryWaveLenOfPaths(int tmpNeID, RowParams rowParams, List<String> pathList, SubFunc subFunc,
+            BussinessParams bussinessParam) {
+        Definitions definitions = null;
+        int result = 0;
+        for (String path : pathList) {
+            try {
+                // Parsed anew for each path, so that no operation is sent twice.
                 definitions = TECreateObjectFactory.parseQxDesFile(tmpNeID);
-                // If no description file is found, the row is skipped with no error message and no
+                // If no description file is found, the path is skipped with no error message and no
                 // output row.
                 if (null != definitions) {
                     ArrayList attrList = new ArrayList();
@@ -62,7 +91,7 @@
                     Input input = operation.getInput();
                     input.setPartValue("slotid", rowParams.getParam("lmuSlot").getValue());
                     input.setPartValue("port", rowParams.getParam("lmuPort").getValue());
-                    input.setPartValue("path", rowParams.getParam("lmuPath").getValue());
+                    input.setPartValue("path", path);
                     // The one-element list is shared by sendMessage, setErrorMessageInfo and
                     // handleMessage, and handleMessage reads the reply from its first element.
                     attrList.add(operation);
@@ -133,6 +162,39 @@
     }
 
     /**
+     * Expands a list such as "1,3,5-8" into its paths, in order and without repeats. A single path,
+     * a malformed list or one of more than MAX_PATH_COUNT paths is returned unchanged as the only
+     * element.
+     */
+    private List<String> expandLmuPath(String lmuPath) {
+        List<String> unchanged = new ArrayList<String>();
+        unchanged.add(lmuPath);
+        if (null == lmuPath || (lmuPath.indexOf(',') < 0 && lmuPath.indexOf('-') < 0)) {
+            return unchanged;
+        }
+        Set<String> pathSet = new LinkedHashSet<String>();
+        // The limit -1 keeps empty items at the end, so "1,2," counts as malformed.
+        for (String item : lmuPath.split(",", -1)) {
+            Matcher matcher = PATH_ITEM.matcher(item.trim());
+            if (!matcher.matches()) {
+                return unchanged;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            int last = null == matcher.group(2) ? first : Integer.parseInt(matcher.group(2));
+            if (last < first) {
+                return unchanged;
+            }
+            for (int path = first; path <= last; path++) {
+                pathSet.add(path + "");
+                if (pathSet.size() > MAX_PATH_COUNT) {
+                    return unchanged;
+                }
+            }
+        }
+        return new ArrayList<String>(pathSet);
+    }
+
+    /**
      * No operation log is requested for this query.
      */
     @Override
